Inside a tag name that isValidTag rejects, the converter copies tags back literally until it meets a close tag with that name. It does not count nesting, though. For `<sample><sample>a</sample>…</sample>`, the inner close tag ends the literal region too early. Rich-text tags after it get escaped, and the outer close tag then opens a new region.

A rejected tag that closes itself, such as `<sample/>`, opens a region that never ends. Every later tag is then copied literally.

The region should end at the close tag that really matches its opening tag. A self-closing unknown tag should be copied back without opening a region.

Today parseTag opens a literal region the first time isValidTag rejects a tag name, provided no region is already open. It stores that name in XMLrootTag. While XMLrootTag is set, every tag is written back as "<tag>" instead of being escaped. The region ends when a tag name equals "/" plus XMLrootTag, ignoring case, and it ends at the first such tag. The comment above that check states this plainly: nesting is not counted, so the first "/name" ends the region. XML embedded in documentation often repeats element names, so this first-match rule ends regions early.

A second gap shows up in how tagName is built. A '/' after some text ends the name, so for "sample/" the name is "sample". A rejected self-closing tag therefore sets XMLrootTag to "sample". No "/sample" ever follows, so the region stays open to the end of the text. Any real rich text after it, such as <b>, is then copied literally instead of escaped.

Take "<sample><sample>a</sample><b>x</b></sample> <b>y</b>" as an example. I assume isValidTag rejects "sample" and accepts "b", which the existing examples in main probably rely on as well. The present lines give "<sample><sample>a</sample>&lt;b&gt;x&lt;/b&gt;</sample> <b>y</b>". The inner "/sample" closes the region, so the <b> inside the XML is escaped. The stray "</sample>" is then rejected in turn and opens a region named "/sample", which leaves the trailing <b>y</b> literal. With depth counting, the output becomes "<sample><sample>a</sample><b>x</b></sample> &lt;b&gt;y&lt;/b&gt;". The second example, "<sample/> and <b>Bold</b>", gives "<sample/> and <b>Bold</b>" today and will give "<sample/> and &lt;b&gt;Bold&lt;/b&gt;".

I plan to keep a depth counter, XMLrootDepth, next to XMLrootTag. When a region opens, the depth starts at zero. A single counting step then runs for every tag while a region is open, including the tag that opened it. A non-self-closing tag whose name equals XMLrootTag, ignoring case, raises the depth. A tag whose name is "/" plus XMLrootTag lowers it, and the region closes when the depth reaches zero. Because the opening tag flows through the same step, I need no separate flag for "this tag just opened the region". The case-insensitive matching stays as it is.

A tag counts as self-closing when its text, attributes included, ends with '/'. Both "sample/" and "sample attr='x' /" qualify. If a rejected tag is self-closing and no region is open, I write it back literally and return without setting XMLrootTag. Inside an open region, a self-closing tag with the root name is copied literally and does not change the depth, so "<sample><sample/></sample>" closes correctly.

I considered another approach: only check for the self-closing case and keep first-match closing. That would leave the nesting problem in place, and the two gaps share one cause, namely that the region end is not tied to the matching close tag. A full element stack is also possible, but only the root name decides when the region ends, so a single counter is enough. It also keeps the existing fields and the processTag override unchanged.

Some edge cases keep their current behaviour. A stray close tag like "</sample>" outside any region is still rejected and opens a region named "/sample". Under the new rule the opening tag counts itself to depth one, and only "//sample" could close it, which matches what happens today. Text with no unknown tags is untouched, as are entities and the script handling at the top of the '>' branch. The class comment and the comment about nesting both become false and need rewording.

Tests should pin down three things: nested elements with the same name, a self-closing unknown tag followed by rich text, and a mixed-case close tag that still closes the region. I will add the first two to main next to the existing examples, using asserts in the same style.

@@ -2,12 +2,16 @@
 
 /**
  * Escapes tags that isValidTag accepts as &lt;...&gt;. After the first rejected tag name, tags are
- * copied back literally until the matching close tag. Entities get their & escaped, except &lt;
- * and &gt;.
+ * copied back literally until the matching close tag; nested elements of the same name are counted,
+ * and a rejected tag that closes itself, such as &lt;x/&gt;, is copied back without opening a region.
+ * Entities get their & escaped, except &lt; and &gt;.
  */
 public class EncodeDecodeHTMLXML extends HTMLToPlainTextConverter {
 	
 	private String XMLrootTag = null;
+	
+	// Open elements named XMLrootTag inside the literal region, the opening one included.
+	private int XMLrootDepth = 0;
 
 	public EncodeDecodeHTMLXML(String htmlText) {
 		super(htmlText);
@@ -60,10 +64,18 @@
 					tagName = tag;
 				}
 
-				// A rejected name opens a literal region. Tags inside it, including known ones,
-				// are written as "<tag>" rather than escaped.
+				boolean selfClosing = tag.length() > 0 && tag.charAt(tag.length() - 1) == '/';
+
+				// A rejected name opens a literal region, unless the tag closes itself, as in
+				// "<sample/>". Tags inside the region, including known ones, are written as
+				// "<tag>" rather than escaped.
 				if (XMLrootTag == null && !isValidTag(tagName)) {
+					if (selfClosing) {
+						result.append("<").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
 					XMLrootTag = tagName.toString();
+					XMLrootDepth = 0;
 				}
 				if (XMLrootTag == null ) {
 					if (isValidTag(tagName))
@@ -72,11 +84,20 @@
 					result.append("<").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 
-				// The close tag is matched ignoring case, and nesting is not counted, so the first
-				// "/name" ends the region.
-				if (tagName.toString().equalsIgnoreCase("/" + XMLrootTag)) //$NON-NLS-1$
-				{
-					XMLrootTag = null;
+				// The close tag is matched ignoring case. Elements of the root name are counted,
+				// the opening one included, so only the "/name" matching the opening tag ends the region.
+				if (XMLrootTag != null) {
+					if (tagName.toString().equalsIgnoreCase(XMLrootTag)) {
+						if (!selfClosing)
+							XMLrootDepth++;
+					} else if (tagName.toString().equalsIgnoreCase("/" + XMLrootTag)) //$NON-NLS-1$
+					{
+						XMLrootDepth--;
+						if (XMLrootDepth <= 0) {
+							XMLrootTag = null;
+							XMLrootDepth = 0;
+						}
+					}
 				}
 				return;
 			}
@@ -158,6 +179,16 @@
 		result = convert(htmlText);
 		System.out.println(result);
 		assert result.equals("Text&amp;nbsp;with&amp;nbsp;spaces"); //$NON-NLS-1$
+
+		htmlText = "<sample><sample>a</sample><b>x</b></sample> <b>y</b>"; //$NON-NLS-1$
+		result = convert(htmlText);
+		System.out.println(result);
+		assert result.equals("<sample><sample>a</sample><b>x</b></sample> &lt;b&gt;y&lt;/b&gt;"); //$NON-NLS-1$
+
+		htmlText = "<sample/> and <b>Bold</b>"; //$NON-NLS-1$
+		result = convert(htmlText);
+		System.out.println(result);
+		assert result.equals("<sample/> and &lt;b&gt;Bold&lt;/b&gt;"); //$NON-NLS-1$
 	}
 	
 }
